The train hopper's goggle tooltip shows only the loader name and whether it has rotational power. It does not say why the loader is idle (no train, waiting for input, full, blocked or redstone-disabled), and it does not show what is loaded in the six slots. Players have to break open the block, use a display link or run a debug command to find out. The tooltip should show the current loader status, coloured by severity. It should also list the stocked input per material with counts in survival, or the configured filters in creative, and those counts should stay current while the loader drains them.

When a player looks at any loader member with goggles, `addToGoggleTooltip` looks up the controller through `controllerPos` and adds two lines read from that `root`. The first is the name, "Creative Train Hopper" or "Train Hopper". The second is either "Infinite output" or a running/idle line based only on `hasOperatingPower()`. The loader already tracks a much richer `LoaderStatus`, and `displayStatus()` turns it into a translation key. The program shows that status through a display source, a debug command and a status lamp renderer, but not through the tooltip, which is where a player looks first.

That gap produces misleading output. A survival loader with a turning shaft that is redstone-disabled, or waiting for input, still shows "Running — 1 input creates 4 cargo" in green, because that line checks nothing but power. The tooltip also says nothing about the six stacks in `filters`, even though in survival they are the consumable stock that decides whether anything gets loaded at all.

I want one status line built from `root.displayStatus()`, so the text uses the same translation keys the display source uses and I add no new wording for the seven statuses. For colour I plan a small static switch over `LoaderStatus`: green for WORKING, yellow for WAITING_INPUT and FULL, red for NO_POWER, DISABLED and BLOCKED, and gray for NO_TRAIN. A switch expression with no default makes the compiler complain if a constant is ever added without a colour, which suits an enum whose names are already tied to translation keys.

For the stock I do not want to print six raw slots. Automation inserts through `InvWrapper`, so the same material can easily end up split across several slots. I plan a helper that walks `filters` in slot order, skips empty stacks, and merges entries with `ItemStack.isSameItemSameComponents`, the same test `materialFor` and `consumeInput` use. It copies the first stack of each material and grows the copy, so the real slots are never touched. For example, 10 sand in slot 0, 5 sand in slot 3 and 20 gravel in slot 4 give two entries, sand at 15 and gravel at 20. The tooltip would then read "Input: Sand x15" and "Input: Gravel x20". Today the same loader shows only the name and power lines. A merged copy may count beyond the normal stack size, which is fine because it is only read for display.

Creative loaders use the slots as one-item filters, so counts mean nothing there. In creative each line reads "Filter: " plus the item name with no count. In survival, " x" and the total are appended. Building the line needs a `MutableComponent` variable so the count can be appended conditionally, which means one new import. When nothing is stocked, a single dark gray line says "No filters set" in creative or "No input stocked" in survival. That makes WAITING_INPUT easy to read next to the status line.

All of this reads from `root`, not from the member being looked at. The status and the slots the loader actually consumes live on the controller entity. `materialFor`, `consumeInput` and the capability handlers all work on the controller. The existing kinetic lines from `super.addToGoggleTooltip` still appear only on the two top-centre shaft parts, and the name and power lines keep their text and colours.

The tooltip runs on the client, so the values must be synced. `write` stores `filters` and `LoaderStatus` whether or not it is a client packet, and `setLoaderStatus` already calls `sendBlockUpdated` when the status changes. The status line is therefore always current. The stock is not. While a loader keeps WORKING, `consumeInput` shrinks a slot every second but only calls `setChanged()`, so no update is sent and a client would keep showing the old count. I plan to send a block update from `consumeInput` right after `setChanged()`, guarded by `level != null` like `setLoaderStatus` is. That costs at most one update per second per loader, and only when input was actually spent. Creative loaders and batches of fewer than four return before reaching it, so they send nothing extra.

I considered putting the status and stock on the status lamp or in the debug command instead. The lamp only has colours, and the command is for operators. Only the tooltip is both detailed and available to every player with goggles. I also considered showing the raw slot layout, but merged totals answer the question players actually ask, which is how much of each material is left.

Nothing a caller depends on changes. `loaderStatus()`, `displayStatus()`, `isCreative()`, `hasOperatingPower()`, the container methods and the saved tag format stay the same. The new helpers are private, and the method still returns true. The extra block update reuses the existing write path, so the network payload format is unchanged.

A test should check that the merge helper combines 10 and 5 sand in different slots into one entry of 15, keeps gravel separate, ignores empty slots, and leaves the real slot counts at 10 and 5. It should check that an empty survival loader yields an empty summary. It should check that the status colour for each constant matches the intended severity, for example WORKING green and BLOCKED red. It should also confirm that a survival `consumeInput` call with four accepted units lowers the slot by one and still marks the entity changed.

@@ -25,6 +25,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -323,8 +324,32 @@
             // An emptied stack is replaced with the EMPTY constant.
             if (input.isEmpty()) filters.set(slot, ItemStack.EMPTY);
             setChanged();
+            // The goggle tooltip reads the stock on the client, so push the new count right away.
+            if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
             return;
         }
+    }
+
+    /**
+     * Merges the six slots by item and components in slot order, one entry per distinct material.
+     * For example, 10 sand in slot 0 and 5 sand in slot 3 give a single entry of 15. The slots
+     * themselves are never modified.
+     */
+    private List<ItemStack> inputSummary() {
+        List<ItemStack> summary = new ArrayList<>();
+        for (ItemStack input : filters) {
+            if (input.isEmpty()) continue;
+            boolean merged = false;
+            for (ItemStack entry : summary) {
+                if (ItemStack.isSameItemSameComponents(entry, input)) {
+                    entry.grow(input.getCount());
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) summary.add(input.copy());
+        }
+        return summary;
     }
 
     private void activateParticles(ItemStack material, double fillSurfaceY, int accepted, int rate) {
@@ -425,6 +450,18 @@
                 "display_source.create_bulk_logistics.loader_" + loaderStatus.name().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Tooltip colour by severity: working is green, recoverable waits are yellow, faults are red.
+     */
+    private static ChatFormatting statusFormatting(LoaderStatus status) {
+        return switch (status) {
+            case WORKING -> ChatFormatting.GREEN;
+            case WAITING_INPUT, FULL -> ChatFormatting.YELLOW;
+            case NO_POWER, DISABLED, BLOCKED -> ChatFormatting.RED;
+            case NO_TRAIN -> ChatFormatting.GRAY;
+        };
+    }
+
     private void playOperatingSound() {
         if (level == null || !CreateBulkLogisticsConfig.INDUSTRIAL_SOUNDS.get()) return;
         level.playSound(null, worldPosition, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS,
@@ -460,6 +497,24 @@
                     .withStyle(!root.isCreative() && !root.hasOperatingPower()
                             ? ChatFormatting.RED
                             : ChatFormatting.GREEN));
+            tooltip.add(Component.literal("  Status: ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(root.displayStatus().copy().withStyle(statusFormatting(root.loaderStatus()))));
+            // Creative slots are filters, so only their names matter; survival slots show totals.
+            List<ItemStack> stock = root.inputSummary();
+            if (stock.isEmpty()) {
+                tooltip.add(Component.literal(root.isCreative() ? "  No filters set" : "  No input stocked")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            for (ItemStack entry : stock) {
+                MutableComponent line = Component.literal(root.isCreative() ? "  Filter: " : "  Input: ")
+                        .withStyle(ChatFormatting.GRAY)
+                        .append(entry.getHoverName().copy().withStyle(ChatFormatting.WHITE));
+                if (!root.isCreative()) {
+                    line.append(Component.literal(" x" + entry.getCount()).withStyle(ChatFormatting.WHITE));
+                }
+                tooltip.add(line);
+            }
         }
         return true;
     }
